The save listener for the playlist edit dialog does everything in one long click handler. It reads the dialog's views, resolves the edit subcommand from the bound command through raw extension calls and an unchecked cast, and copies the subcommand's fields using bare bit masks. A comment has to warn that those masks differ from the ones another command checks. The handler should be reorganised into clear, separately readable steps, with the presence bits named where they are defined. What gets submitted, in what order, and what gets dispatched must not change.

Today onClick does three jobs in one method body. It creates a builder from owner.editor and sets the client token, then copies the privacy level and trimmed title from the dialog's views. It then resolves the PlaylistEditSubcommand from the bound InnertubeCommand. That means checkIsLite on the extension, verifyExtensionContainingType, reading the field from command.extensions, and choosing between the default value and fromFieldSetType before a raw cast. Finally it walks the video ids and copies the description and cover URL when bits 0x1 and 0x4 of bitField0 are set. The masks are bare literals, and there is an inline comment warning that they are not the 0x2 another command uses. That comment is a sign the numbers need names.

My plan is to leave the view reading and the submission where they are, since they are short and tied to the click. I will move the subcommand work into two helpers. A private resolveEditSubcommand returns the subcommand or its default, keeping the extension plumbing and the raw cast in one place. Its doc comment takes over the existing note about the absent extension: the default subcommand adds no videos and no optional fields. A private static applySubcommand copies the video ids, description and cover URL onto the builder. It does not touch the listener's state, so it can be static. Two private constants, DESCRIPTION_PRESENT at 0x1 and COVER_URL_PRESENT at 0x4, replace the literals. Their comments explain the difference from the 0x2 check elsewhere. onClick then reads as: builder, token, dialog fields, subcommand, edit, dispatch.

I am not merging these constants with whatever PlaylistAddCommand checks. That command probably reads a different message, where bit 0x2 means something else. A shared constant would suggest the layouts match when they do not, so the masks stay local to this class. I am also not moving the CommandResult dispatch to the callback, even though success is reported before the reply arrives. PlaylistEditCallback handles the reply's side effects: clearing the title, the PlaylistUpdatedEvent, submitting items with commandData, and error toasts. Changing when success is signalled is a behaviour change, and this work is only meant to reorganise.

Order matters, because the builder may care about the sequence of calls. The new onClick still sets the client token first, then privacy, then title. The single call applySubcommand(builder, resolveEditSubcommand()) evaluates the resolution before any copying. Inside the helper, videos are added before the description and cover URL, as now. editor.edit still runs before owner.dispatcher.dispatch. PlaylistEditCallback is still built with this, and it keeps reaching owner.owner and commandData through fields whose names and visibility are untouched. The constructor is also unchanged, so PlaylistEditDialogCommand keeps creating the listener the same way.

Two examples show that the output does not move. Take a bound command whose subcommand has videoIds "a" then "b", bitField0 of 0x5, description "d" and coverUrl "c", with a title field holding "  Road trip ". Before and after, the builder gets the title "Road trip", addVideo("a"), addVideo("b"), description "d" and coverUrl "c". Now take bitField0 of 0x2. Neither 0x1 nor 0x4 is set, so today neither optional field is copied. With DESCRIPTION_PRESENT and COVER_URL_PRESENT holding those same values, that is still the case. A command without the extension resolves to editExtension.defaultValue in both versions.

Edge cases stay where they were. A missing privacySpinner or titleEdit still skips that field, because those checks are not touched. An empty videoIds list yields no addVideo calls. verifyExtensionContainingType still runs before the field is read, so a mismatched extension fails the same way and at the same point. No imports change, because Iterator and the protobuf types are still used, now inside the helpers.

A test should build a command carrying a subcommand and check the builder calls in order. It should cover bitField0 0x1 alone setting only the description, 0x4 alone setting only the cover URL, and 0x2 setting neither. It should also confirm that video ids keep their order, that an absent extension submits no videos, and that the success CommandResult is dispatched after editor.edit has been called.

@@ -14,6 +14,11 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 final class PlaylistSaveClickListener implements DialogInterface.OnClickListener {
+    // Presence bits of PlaylistEditSubcommand.bitField0. They differ from the 0x2 that
+    // PlaylistAddCommand checks on its own message.
+    private static final int DESCRIPTION_PRESENT = 0x1;
+    private static final int COVER_URL_PRESENT = 0x4;
+
     final PlaylistEditDialogCommand owner;
     private final InnertubeCommand command;
     /**
@@ -40,27 +45,39 @@
         if (owner.titleEdit != null) {
             builder.setTitle(owner.titleEdit.getText().toString().trim());
         }
+        applySubcommand(builder, resolveEditSubcommand());
+        editor.edit(builder, new PlaylistEditCallback(this));
+        owner.dispatcher.dispatch(new CommandResult(true, null));
+    }
+
+    /**
+     * Returns the edit subcommand of the bound command. If the extension is absent, the default
+     * subcommand is returned, which adds no videos and no optional fields.
+     */
+    private PlaylistEditSubcommand resolveEditSubcommand() {
         final GeneratedExtension editExtension = GeneratedMessageLite.checkIsLite(PlaylistEditSubcommand.extension);
         command.verifyExtensionContainingType(editExtension);
-        // If the extension were absent, the default subcommand would be used, which adds no videos
-        // and no optional fields.
         final Object extension = command.extensions.getField(editExtension.descriptor);
-        final PlaylistEditSubcommand playlistEditSubcommand = (PlaylistEditSubcommand) (extension == null
+        return (PlaylistEditSubcommand) (extension == null
                 ? editExtension.defaultValue : editExtension.fromFieldSetType(extension));
-        final Iterator iterator = playlistEditSubcommand.videoIds.iterator();
+    }
+
+    /**
+     * Copies the video ids, in order, and then the description and cover URL when their presence
+     * bits are set.
+     */
+    private static void applySubcommand(final PlaylistEditBuilder builder,
+                                        final PlaylistEditSubcommand subcommand) {
+        final Iterator iterator = subcommand.videoIds.iterator();
         while (iterator.hasNext()) {
             builder.addVideo((String) iterator.next());
         }
-        // Here the presence bits are 0x1 for the description and 0x4 for the cover URL, unlike the
-        // 0x2 that PlaylistAddCommand checks.
-        final int bitField0 = playlistEditSubcommand.bitField0;
-        if ((bitField0 & 0x1) != 0) {
-            builder.description = playlistEditSubcommand.description;
+        final int bitField0 = subcommand.bitField0;
+        if ((bitField0 & DESCRIPTION_PRESENT) != 0) {
+            builder.description = subcommand.description;
         }
-        if ((bitField0 & 0x4) != 0) {
-            builder.coverUrl = playlistEditSubcommand.coverUrl;
+        if ((bitField0 & COVER_URL_PRESENT) != 0) {
+            builder.coverUrl = subcommand.coverUrl;
         }
-        editor.edit(builder, new PlaylistEditCallback(this));
-        owner.dispatcher.dispatch(new CommandResult(true, null));
     }
 }
